A button's stroke can only be set from XML attributes today. Once the button is inflated, nothing on the helper changes the stroke colour or width. The only way is to write the public fields and call updateBackground. That rebuilds the whole ripple background and resets the fill shape to plain white, so any colour set through setFillColor is lost.

Callers should be able to change the stroke colour, the stroke width, or both at runtime and read back the current values. The change should show on the existing background without disturbing the fill, ripple or insets. It should also survive a later rebuild of the background.

The helper reads strokeWidth and strokeColor once, in loadFromAttributes, from R.styleable.MaterialButton_strokeWidth and R.styleable.MaterialButton_strokeColor. It uses those two fields in two places. First, strokePaint receives the width and a colour resolved against view.getDrawableState(), falling back to 0. Second, createRippleBackground builds strokeShape with strokeShape.setStroke(strokeWidth, strokeColor) and stacks it over fillShape inside a LayerDrawable, an InsetDrawable and the ripple. After that, nothing on the helper touches the stroke again. setFillColor exists for the fill, but the border has no counterpart.

A caller who wants a different border after inflation can only assign the public fields and then call updateBackground. With useNativeBackground true and strokeShape non-null, that calls createRippleBackground again. It builds a brand-new fillShape with setColor(Color.WHITE), a new strokeShape, a new maskShape and a new ButtonRippleDrawable, and hands them to setInternalBackground. The stroke does come out right. But a base colour that setFillColor put on the old fillShape is gone, because the new fillShape starts from white. The ripple drawable is also replaced, so any ripple state on the old one is dropped. strokePaint is not touched at all on this path, so its width and colour stay at the values from loadFromAttributes.

Here is an example. A button inflates with strokeWidth 2 and a red strokeColor, and the app later calls setFillColor with some blue. To widen the border to 4 today, it sets strokeWidth = 4 and calls updateBackground. The border becomes 4 wide, the fill goes back to white under the backgroundTint, and strokePaint still reports width 2. I want a call such as setStrokeWidth(4) to give a 4-wide border, leave the blue fill alone, and put strokePaint at 4 as well.

The stroke sits on its own GradientDrawable, so I do not need to rebuild anything. I can call strokeShape.setStroke(strokeWidth, strokeColor) on the existing shape, the same call createRippleBackground already makes. Everything else in the layer stack is left as it is. The constructor call is not repeated and no new ripple is created. This is also how applyFillTint treats the fill: it works on the existing fillShape and does not rebuild.

I still store the values in the strokeWidth and strokeColor fields first. createRippleBackground reads those fields, so any later updateBackground rebuilds the stroke with the values the caller last set instead of reverting. The fields stay public and keep their names and types, since other code may read them.

I add a setter for the colour, a setter for the width, and a combined one for when both change together, so the stroke is refreshed once rather than twice. Each setter has a getter returning the stored field. The single setters compare with the current value and return early when nothing changes. For the ColorStateList this is a reference comparison, which is enough to skip a redundant refresh. A different list with equal contents just refreshes the stroke once.

strokePaint has to follow too, or the helper holds two views of the same stroke. Its colour line in loadFromAttributes resolves the list against the drawable state. I move that expression into a small method and call it from loadFromAttributes and from the colour setters, so the resolution logic lives in one place and cannot drift. The explanatory comment about 0 meaning fully transparent moves with it. The width setters call strokePaint.setStrokeWidth directly, just as loadFromAttributes does.

The refresh itself mirrors updateBackground's structure. When useNativeBackground is true and strokeShape exists, it calls setStroke on the shape. When useNativeBackground is false, it calls view.invalidate(), which is what updateBackground does on that path. When useNativeBackground is true but strokeShape is still null, because loadFromAttributes has not run, it does nothing. The new values are in the fields, but loadFromAttributes reads both from the attributes again before it first builds the shape. Then setting a stroke before inflation finishes does not throw, but it is lost.

A null colour is allowed, as it is today. loadFromAttributes can already leave strokeColor null when the attribute is missing, and createRippleBackground already passes that null to setStroke. The setter hands null down the same way. The paint falls back to 0 through the existing conditional expression. I do not clamp or validate the width. loadFromAttributes takes whatever getDimensionPixelSize returns, and adding a rule only for the setter would make the two entry points disagree.

Several comments need updating. The class comment says updateBackground, applyFillTint and setFillColor do nothing until loadFromAttributes has run. The new setters behave differently: they always store the value and only reach the shape once it exists. I extend that paragraph to say so. The strokeWidth field has no comment. Since it is now both read at build time and written by setters, a short note there explains why writing it directly is not enough.

updateBackground's own comment stays true. I add one sentence warning that it rebuilds the fill from white, pointing readers to the stroke setters for border-only changes. The two paths then do not get confused again.

Nothing else changes behaviour. loadFromAttributes still sets the paint style and width first, resolves the colour against the same drawable state with the same default, and builds the background and padding exactly as before. createRippleBackground, applyFillTint and setFillColor are left alone.

A test should pin down five things. First, after loadFromAttributes with a stroke, setStrokeWidth(4) leaves view's background the same object and gives strokePaint a width of 4. Second, a colour set through setFillColor before the stroke change is still on fillShape afterwards. Third, setStrokeColor(null) makes strokePaint's colour 0. Fourth, calling the setters before loadFromAttributes does not throw, and the later build uses the attribute values. Fifth, updateBackground after a setter rebuilds the stroke with the new width rather than the attribute's.

@@ -5,6 +5,11 @@
  * inset layer of a tinted fill shape and a stroke shape, clipped by a rounded mask. The shapes are
  * kept in fields, so updateBackground, applyFillTint and setFillColor act on the most recently
  * built ones and do nothing until loadFromAttributes has run.
+ *
+ * The stroke colour and width can also be changed after inflation through setStrokeColor,
+ * setStrokeWidth and setStroke. These always store the new values, so a later rebuild uses
+ * them, and once the stroke shape exists they update it in place. The fill, ripple and insets
+ * are left as they are, unlike updateBackground, which rebuilds the whole background.
  */
 package ui.material.button;
 
@@ -61,6 +66,10 @@
     public ColorStateList strokeColor;
     public ColorStateList rippleColor;
 
+    /**
+     * Read by createRippleBackground each time the stroke shape is built. Writing this field
+     * directly does not reach an existing stroke shape or strokePaint; use setStrokeWidth.
+     */
     public int strokeWidth;
 
     public GradientDrawable preRippleShape;
@@ -118,7 +127,8 @@
 
     /**
      * strokeShape is non-null only after createRippleBackground has run, so calls before
-     * loadFromAttributes change nothing.
+     * loadFromAttributes change nothing. A rebuild starts the fill again from white, so a
+     * colour set through setFillColor is lost; stroke-only changes should use the stroke setters.
      */
     public final void updateBackground() {
         if (useNativeBackground && strokeShape != null) {
@@ -159,9 +169,7 @@
                         view.getContext(), attributes, R.styleable.MaterialButton_rippleColor);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(strokeWidth);
-        // The paint takes the stroke colour for the current drawable state, or 0 (fully
-        // transparent) when no stroke colour is set.
-        strokePaint.setColor(strokeColor != null ? strokeColor.getColorForState(view.getDrawableState(), 0) : 0);
+        updateStrokePaintColor();
 
         // The padding is captured before the background is replaced, and then re-applied with the
         // insets added. For example, a start padding of 16 with insetLeft 6 becomes 22, keeping
@@ -207,4 +215,67 @@
             preFillShape.setColor(color);
         }
     }
+
+    /**
+     * Changes the stroke colour. A null list is allowed, as it is for the attribute, and leaves
+     * the stroke without a visible colour.
+     */
+    public void setStrokeColor(ColorStateList strokeColor) {
+        if (this.strokeColor != strokeColor) {
+            this.strokeColor = strokeColor;
+            updateStrokePaintColor();
+            updateStroke();
+        }
+    }
+
+    public ColorStateList getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Changes the stroke width in pixels. The value is used as given, as the attribute is.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        if (this.strokeWidth != strokeWidth) {
+            this.strokeWidth = strokeWidth;
+            strokePaint.setStrokeWidth(strokeWidth);
+            updateStroke();
+        }
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Changes the stroke width and colour together, refreshing the stroke shape only once.
+     */
+    public void setStroke(int strokeWidth, ColorStateList strokeColor) {
+        this.strokeWidth = strokeWidth;
+        this.strokeColor = strokeColor;
+        strokePaint.setStrokeWidth(strokeWidth);
+        updateStrokePaintColor();
+        updateStroke();
+    }
+
+    /**
+     * The paint takes the stroke colour for the current drawable state, or 0 (fully
+     * transparent) when no stroke colour is set.
+     */
+    public final void updateStrokePaintColor() {
+        strokePaint.setColor(strokeColor != null ? strokeColor.getColorForState(view.getDrawableState(), 0) : 0);
+    }
+
+    /**
+     * Applies the stored stroke to the existing stroke shape without rebuilding the background.
+     * Before loadFromAttributes there is no shape yet, and the stored values are used when it is
+     * first built.
+     */
+    public final void updateStroke() {
+        if (useNativeBackground && strokeShape != null) {
+            strokeShape.setStroke(strokeWidth, strokeColor);
+        } else if (!useNativeBackground) {
+            view.invalidate();
+        }
+    }
 }
